The live-schedule save always sends the whole list of schedule settings to the web service in one request. When a teacher sets up a long series of sessions, that single request can get very large, and one failure loses the whole save. Callers should be able to ask for the save to go out in chunks of a size they choose. The result should still be one success flag and one list of saved schedules. The existing one-request save must keep working exactly as it does today.

Today `SettingTeacherCurriculumSchedule` takes an `ArrayList<SettingTeacherCurriculumScheduleInfo>` and hands it straight to `dbWeb.SettingTeacherCurriculumSchedule`. However many items the list holds, they all go in one service call. The service answers with a `Pair` holding a Boolean and the saved `EduTeacherCurriculumSchedule` entities. Nothing in this layer limits the request size, and the caller gets no partial result. The business layer probably calls this with whatever list the settings screen builds, so a long term of sessions means one large request.

I am adding an overload that takes a `batchSize`. The existing one-argument method stays as it is, because the business layer calls it and expects the same result. The new method walks the list in slices of at most `batchSize`. Each slice is copied into a fresh `ArrayList`, because the service signature wants an `ArrayList` and `subList` returns only a view. Each slice goes out in its own call, in list order, and the entities each call returns are collected into one list. I considered a fixed chunk size kept in the class. The right size depends on the caller and the service, though, so making it a parameter keeps the existing call untouched and leaves the choice with the caller.

For a failed chunk, I stop at the first call that reports false and return false together with everything saved so far. That includes whatever the failing call itself returned. Going on after a failure would make the list of saved rows harder to reason about, and the caller could not tell which later chunks landed. A null `first` counts as failure. A null result from the service also counts as failure, with the list saved so far. A null `second` adds nothing to the list. When every chunk succeeds, the method returns true with the combined list.

Some edge cases need care. A `batchSize` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`. A null list, or one with no more items than `batchSize`, goes through the existing one-argument method. In that case the result is exactly what the unchunked save gives today, including an empty list still making one service call. The header comment says every call passes its arguments through unchanged. That stops being true for the chunked save, so I reword it, and the doc of the existing save points to the new option.

Here are some examples. Take a list of 250 items with `batchSize` 100. Today there is no such option, and the one-argument save sends all 250 in one call. With the new method there are three calls carrying 100, 100 and 50 items. If all three report true, the result is true with the three returned lists joined in order. If the second call reports false, the third is never sent, and the result is false with the entities from the first two calls. A list of 80 items with `batchSize` 100 makes a single call and returns that call's Pair unchanged.

A test with a stubbed service should pin down several things: the slice sizes and their order, the stop after the first false, the joined list contents, the pass-through when the list fits in one chunk, and the exception for a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Forwards live-schedule calls to the web-service client: paged lists of schedule entries and of
- * their resources, a single schedule detail, and a batch save. Each call passes its arguments
- * through unchanged and returns the service's result.
+ * their resources, a single schedule detail, and a batch save, which can also be sent in chunks of
+ * a chosen size. Apart from the chunked save, each call passes its arguments through unchanged and
+ * returns the service's result.
  */
 package fenlatro.oep.dal;
 
@@ -48,9 +49,42 @@
     /**
      * Input and output types differ: the save takes SettingTeacherCurriculumScheduleInfo items,
      * and the Pair it returns carries a Boolean first and a list of EduTeacherCurriculumSchedule
-     * entities second, exactly as the service produced them.
+     * entities second, exactly as the service produced them. The whole list goes out in one call;
+     * the overload taking a batch size sends it in chunks instead.
      */
     public Pair<Boolean, ArrayList<EduTeacherCurriculumSchedule>> SettingTeacherCurriculumSchedule(ArrayList<SettingTeacherCurriculumScheduleInfo> curriculumScheduleList) {
         return dbWeb.SettingTeacherCurriculumSchedule(curriculumScheduleList);
     }
+
+    /**
+     * Saves the list in consecutive chunks of at most batchSize items, one service call per chunk,
+     * in list order, and joins the returned entities into one list. If a call fails, the remaining
+     * chunks are not sent and the Pair carries false with the entities saved so far, including those
+     * of the failing call. A list no longer than batchSize is sent in a single call and its result
+     * is returned as is.
+     */
+    public Pair<Boolean, ArrayList<EduTeacherCurriculumSchedule>> SettingTeacherCurriculumSchedule(ArrayList<SettingTeacherCurriculumScheduleInfo> curriculumScheduleList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (curriculumScheduleList == null || curriculumScheduleList.size() <= batchSize) {
+            return SettingTeacherCurriculumSchedule(curriculumScheduleList);
+        }
+        ArrayList<EduTeacherCurriculumSchedule> saved = new ArrayList<>();
+        for (int start = 0; start < curriculumScheduleList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, curriculumScheduleList.size());
+            Pair<Boolean, ArrayList<EduTeacherCurriculumSchedule>> result =
+                    dbWeb.SettingTeacherCurriculumSchedule(new ArrayList<>(curriculumScheduleList.subList(start, end)));
+            if (result == null) {
+                return Pair.create(false, saved);
+            }
+            if (result.second != null) {
+                saved.addAll(result.second);
+            }
+            if (result.first == null || !result.first) {
+                return Pair.create(false, saved);
+            }
+        }
+        return Pair.create(true, saved);
+    }
 }
